The floating button always tucks itself half off-screen and dims after exactly three idle seconds, and nothing lets a host game change or stop that. Some games want the button to hide sooner or later. Others want it to stay fully visible at the edge where the player dropped it, for example on screens where a half-hidden, dimmed button is hard to find.

The delay should be configurable at runtime, with a way to turn the auto-hide off. The current three-second behaviour must stay the default for existing integrations.

Today the auto-hide is fixed when the view is built. initView creates hideTimer as a CountDownTimer with a 3000 ms duration and a 500 ms tick. Its onFinish either calls snapToEdge(5) or snapToEdge(6), which animate translationX so the ball sits half off-screen, and then sets alpha to 0.5. The timer is started from three places. show starts it when the ball is first attached. The two flush-to-edge branches of ACTION_UP, snapToEdge(3) and snapToEdge(4), restart it after setting alpha back to 1. Every touch event cancels it first. No field and no method expose the duration, so three seconds is the only behaviour a host can get.

The cause is simply that the duration is a literal inside the anonymous timer. CountDownTimer takes its length in the constructor and offers no way to change it afterwards. Any configurable delay therefore has to rebuild the timer rather than adjust it. The small feature is a public setAutoHideDelay(long) backed by a public autoHideDelay field that defaults to 3000. A value of zero or less turns the auto-hide off.

I move the timer construction out of initView into a createHideTimer method that reads autoHideDelay. initView then just assigns its result, and setAutoHideDelay can call the same method. I keep the body of onFinish exactly as it is: the left-half check against getX(), the right-half check against the last rawX, and the case where neither holds and the ball stays put. The comment that described this moves with the code, and "three idle seconds" becomes "autoHideDelay idle milliseconds".

For the off switch I considered setting hideTimer to null when disabled. onTouchEvent calls hideTimer.cancel() unconditionally on every event, so that would need a null check there and in setAutoHideDelay. Instead createHideTimer always returns a timer, built with Math.max(autoHideDelay, 0) so a negative value cannot reach the constructor. A new startHideTimer method starts it only when autoHideDelay is positive. The three existing hideTimer.start() calls, in show and in the two ACTION_UP branches, go through startHideTimer. The unconditional cancel at the top of onTouchEvent stays valid, and no other path can start a disabled timer.

setAutoHideDelay cancels the current timer, stores the value, rebuilds hideTimer, and starts it through startHideTimer if the ball is attached. Starting at once when attached keeps the method consistent with show: the ball behaves as if it had just appeared with the new delay. If the ball is detached, the next show starts the timer through startHideTimer anyway. When the ball is already tucked and a positive delay is set, onFinish runs the same snap again to the position it already holds, which is harmless.

One detail matters for callers. CountDownTimer creates its Handler on the thread that constructs it, so rebuilding the timer off the UI thread could fail or post callbacks to the wrong looper. The javadoc on setAutoHideDelay says to call it on the UI thread. The view itself can only be touched there, so this adds no new burden.

An example with default settings: width 1080, ballSize 108, and a release at x 300. ACTION_UP reaches snapToEdge(3), x becomes 0, alpha 1, and startHideTimer starts the 3000 ms timer because autoHideDelay is 3000. After three seconds onFinish sees getX() 0 < 540 and animates translationX to -54 at alpha 0.5. This is exactly what happens today. After setAutoHideDelay(0), the same release gives x 0 and alpha 1, but startHideTimer does nothing, so the ball stays flush left and fully opaque. With setAutoHideDelay(1500), the tuck to -54 happens after 1.5 s instead.

Edge cases. If auto-hide is turned off while the ball is already tucked half off-screen, it stays tucked and dimmed until the player drags it. I do not move it back, because the setter only controls future hiding and should not reposition a ball the player has not touched. Releasing within 50 px of the right edge, or with the view partly off the left edge, still pins the ball half off-screen at 0.5 alpha with no timer (snapToEdge(1) and snapToEdge(2)). That behaviour never involved the timer and is unchanged. A delay shorter than the 500 ms tick is fine, because CountDownTimer then ticks at most once before finishing, and onTick is empty anyway.

The field initializer for autoHideDelay runs after super(context) returns and before the rest of the constructor body. So initView already sees 3000 when it calls createHideTimer, and construction gives the same timer as before. SdkManager builds the view with new FloatView(activity, activity), and that call needs no change. hideTimer stays a public field of the same type, so anything reading it through SdkSession.floatView still works.

Several comments describe the timer and need updating. The class comment mentions three idle seconds. The top of onTouchEvent says only the flush-to-edge branches restart the timer, which is now true only while autoHideDelay is positive. The ACTION_UP comment says the timer restarts. The comment inside hide, "Each call to show also restarts the three-second auto-hide", sits oddly in hide, but since it describes show I rewrite it to drop the fixed duration and mention the off switch.

A test should pin down four things. With the default delay, show followed by three idle seconds leaves the ball at translationX -ballSize/2 with alpha 0.5. After setAutoHideDelay(0), neither show nor a flush-left release ever dims or moves the ball. setAutoHideDelay with a positive value on an attached ball tucks it after that many milliseconds. Calling the setter on a detached ball starts nothing until show is called. A negative value should behave like zero and must not throw from the CountDownTimer constructor.

@@ -2,7 +2,8 @@
  * A draggable floating button added straight onto the activity's decor view. It is sized to a
  * tenth of the screen height in landscape or of the width in portrait. Touch handling moves it
  * with the finger, treats a short press as a click and snaps it to an edge on release. hideTimer
- * then tucks it half off-screen and dims it after three idle seconds. show and hide check
+ * then tucks it half off-screen and dims it after autoHideDelay idle milliseconds (three seconds
+ * by default); setAutoHideDelay changes that delay or turns the auto-hide off. show and hide check
  * isAttached so repeated calls never add or remove it twice. It also keeps the UserInfoWindow,
  * which setLoginCallBack creates lazily and showUserInfo always creates anew.
  */
@@ -45,6 +46,11 @@
     public UserInfoWindow userInfoWindow;
     public OnClickListener clickListener;
     public CountDownTimer hideTimer;
+    /**
+     * Idle time in milliseconds before hideTimer tucks the ball away. Zero or less turns the
+     * auto-hide off. Change it through setAutoHideDelay so hideTimer is rebuilt.
+     */
+    public long autoHideDelay = 3000;
 
     public FloatView(Activity acty, Context context)  {
         super(context);
@@ -85,7 +91,7 @@
         rawY = event.getRawY();
         requestLayout();//重新测量布局
         // Every touch cancels the auto-hide. Only the two flush-to-edge branches on release start
-        // it again.
+        // it again, and only while autoHideDelay is positive.
         hideTimer.cancel();//取消隐藏定时器
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -116,7 +122,8 @@
                 // Order matters here. If the view is partly off the left edge, it is pinned half
                 // off-left; if the finger ends within 50 px of the right edge, it is pinned half
                 // off-right; both stay dimmed with no timer. Otherwise it goes flush left or flush
-                // right at full alpha and the timer restarts. Example with width 1080 and ballSize
+                // right at full alpha and the timer restarts unless the auto-hide is turned off.
+                // Example with width 1080 and ballSize
                 // 108: releasing at x 300 gives x 0, and a finger at 700 with x 650 gives x 972.
                 // The last else is reached only when the view's left edge is past the middle but
                 // the finger is not.
@@ -130,11 +137,11 @@
                     if (this.getX() < screenWidth / 2) {
                         snapToEdge(3);
                         this.setAlpha(1f);
-                        hideTimer.start(); // 重新启动计时器
+                        startHideTimer(); // 重新启动计时器
                     } else if (rawX >= screenWidth / 2) {
                         snapToEdge(4);
                         this.setAlpha(1f);
-                        hideTimer.start();
+                        startHideTimer();
                     } else {
                         this.setAlpha(1f);
                     }
@@ -149,7 +156,7 @@
 
     public void hide() {
         if (isAttached) {
-            // Each call to show also restarts the three-second auto-hide.
+            // Each call to show also restarts the auto-hide, unless autoHideDelay turns it off.
             rootView.removeView(this);
             isAttached = false;
         }
@@ -159,6 +166,27 @@
         if (!isAttached) {
             rootView.addView(this);
             isAttached = true;
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Sets how long the ball waits, in milliseconds, before tucking itself half off-screen. Zero
+     * or less turns the auto-hide off, so a ball snapped flush to an edge stays there at full
+     * alpha. A countdown already running is cancelled; if the ball is attached, a positive delay
+     * starts a fresh one at once. Call it on the UI thread, since hideTimer is rebuilt here.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideTimer.cancel();
+        autoHideDelay = delayMillis;
+        hideTimer = createHideTimer();
+        if (isAttached) {
+            startHideTimer();
+        }
+    }
+
+    public final void startHideTimer() {
+        if (autoHideDelay > 0) {
             hideTimer.start();
         }
     }
@@ -205,10 +233,18 @@
 
         setClickable(true);
         measure(ballSize, ballSize);
-        // After three idle seconds, a ball in the left half animates half off the left edge. If
-        // the last finger X was in the right half, it animates half off the right edge instead. If
-        // neither holds, it stays where it is.
-        hideTimer = new CountDownTimer(3000, 500) {
+        hideTimer = createHideTimer();
+    }
+
+    /**
+     * After autoHideDelay idle milliseconds, a ball in the left half animates half off the left
+     * edge. If the last finger X was in the right half, it animates half off the right edge
+     * instead. If neither holds, it stays where it is.
+     */
+    public final CountDownTimer createHideTimer() {
+        // A non-positive delay still gets a timer so cancel always has something to act on;
+        // startHideTimer simply never starts it.
+        return new CountDownTimer(Math.max(autoHideDelay, 0), 500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
